The app's text styles are only usable in the primary color. When the font class loads, it also makes a secondary-color copy of all twelve styles, then throws every copy away, so a screen that wants secondary-colored text has to recolor styles itself. Please make a complete secondary-color typography available next to the existing one, with the same font family, weights and other style settings, and with every one of the twelve styles in the secondary color, including the semi-bold one. The existing typography and the default typography must stay exactly as they are.

The static block builds one Typography from baseFontFamily, twelve TextStyle instances and a trailing 8192. After that it reads ColorUtils.SECONDARY into overlayColor and calls TextStyle.copy once for each of the twelve style fields, from body1 to h6. None of those calls assigns its result. The comment above them even says the copies are not kept, so the class does the work of a secondary palette and offers nobody the outcome.

The need is therefore a place to keep that outcome. A second public Typography is the natural shape, because the primary styles are already handed out that way, through typography and defaultTypography. I add secondaryTypography as a static final field beside them. Twelve loose TextStyle fields would also keep the copies, but callers would lose the font family and the slot structure that come with a Typography.

The most direct route is to assign the twelve copy results to locals and pass them to a second constructor call. I don't like it, because the constructor takes its styles by position while the copies are read by field name. Nothing in these lines says which position feeds body1 or h1, and the order in which the copies are made is no evidence. A wrong guess would compile cleanly and put the semi-bold style in the wrong slot.

Building both instances through the same positional call avoids that question. I move the constructor call into a private createTypography that takes the font family, the common text color and the eleventh style. Whatever slot the eleventh argument fills today, it fills in both results. The other eleven arguments are identical to one another apart from being separate objects, so a small createStyle taking just the color covers them.

The eleventh style needs more care. Today it is constructed with color 0L, FontWeight.SEMI_BOLD, the value 3 and a final int of 0xE67FFB, whereas the others end in 0xE67FFE. That final int is probably a mask in which a set bit means "use the default for this parameter". In 0xE67FFE the lowest bit is clear, which fits a color that is really supplied. In 0xE67FFB the lowest bit is set, which fits a color that is ignored.

If that reading is right, passing overlayColor to the eleventh constructor with the same final int would silently do nothing, and one style would stay uncolored. So I don't parameterize its color. I build it once as emphasizedStyle, exactly as now, and derive the secondary version with TextStyle.copy, using the arguments the present calls already use. Their final int, 16777214, is 0xFFFFFE: only the lowest bit is clear, so the color should be replaced and the rest carried over from the source style. Nothing new is asked of that method except that I use its result, which is probably a TextStyle; compiling settles that.

Take the first style as an example. At present it goes into typography with ColorUtils.PRIMARY, the value 2 and 0xE67FFE, and the secondary copy of whichever field it lands in is dropped. With the new lines the primary instance receives the same values through createStyle(textColor), and secondaryTypography receives a style that differs only in having ColorUtils.SECONDARY as its color argument.

The eleventh style shows the other case. In typography it keeps 0L, SEMI_BOLD, 3 and 0xE67FFB. In secondaryTypography the same slot holds a copy carrying ColorUtils.SECONDARY while keeping SEMI_BOLD and 3. This matches what the discarded calls intend, since they pass overlayColor for all twelve fields without exception. Leaving that slot uncolored would make the new typography only partly secondary.

Existing readers should notice nothing. typography is still assigned once from the same twelve sets of values in the same order, with the same trailing 8192, and defaultTypography still refers to that very instance. Each call to createStyle makes a fresh ParagraphStyleConfig and LineHeightStyle, so the eleven common styles go on sharing neither. The two emphasized styles may share those objects through the copy, but the current copies have the same property, and I expect both types to be treated as immutable values.

Initialization order matters a little because everything is static final. Both helpers are static methods that use only their parameters and constants from other classes, so calling them from the static block reads no field of this class before it is set. secondaryTypography is assigned after typography and before defaultTypography. The load-time cost stays modest: the twelve discarded copies go away, and in their place come eleven constructed styles, one copy and one more Typography.

Several comments would become false and need to follow. The header speaks of a single Typography and describes secondary-color copies that read fields of the finished one; it should now describe two instances. The note on baseFontFamily says it is passed only to the Typography, which must become both. The warning that reordering arguments moves styles between slots is still valuable, so it goes with the constructor call into createTypography, and the remark about separate instances goes to createStyle.

A test should pin down the color of all twelve fields of secondaryTypography, because the semi-bold slot is the one a careless version would miss. It should also compare each secondary style with its primary counterpart and find no difference other than color, with the semi-bold weight in the same field of both. Finally, it should check that defaultTypography is the same object as typography and that secondaryTypography is a different one. Whether this runs as a plain unit test or needs a device depends on how the font resources load, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's font families and a Typography once, when the class loads. Each family maps the
+ * Builds the font families and two Typography instances once, when the class loads. Each family maps the
  * seven FontWeight values from THIN to BOLD to font resources through
- * SideSheetHelper.createSpacing. The family with seven distinct resources becomes the Typography's
- * font family. The static block runs in a fixed order: fonts, families, the extra list check, the
- * Typography, and then the secondary-color copies, which read fields of the finished Typography.
+ * SideSheetHelper.createSpacing. The family with seven distinct resources becomes the font family
+ * of both. The static block runs in a fixed order: fonts, families, the extra list check, the
+ * primary-color Typography, and then the secondary-color one, which has the same styles recolored.
  */
 package app.fonts;
 
@@ -39,6 +39,10 @@
   public static final FontFamily weightedFontFamily;
   public static final Typography typography;
   public static final Typography defaultTypography;
+  /**
+   * Same font family and styles as typography, with all twelve styles in the secondary color.
+   */
+  public static final Typography secondaryTypography;
 
   static {
     // The order of these resources sets the base family's mapping, from THIN to font_thin_c up
@@ -52,7 +56,7 @@
     Font font7 = SideSheetHelper.createSpacing(R.font.font_bold_6, FontWeight.BOLD);
 
     // Unlike the public families, this one gives each weight its own resource. It is stored in no
-    // field and is passed only to the Typography.
+    // field and is passed only to the two Typography instances.
     FontFamily baseFontFamily = new FontFamily(ClearWordAction.listOf(new Font[]{font1, font2, font3, font4, font5, font6, font7}));
 
     plainFontFamily = new FontFamily(ClearWordAction.listOf(new Font[]{
@@ -92,45 +96,45 @@
     // parameter of TextStyle.
     long textColor = ColorUtils.PRIMARY;
 
-    // Twelve styles and a trailing int are passed. Eleven styles are the same: primary color, the
-    // value 2 and a final int of 0xE67FFE. The eleventh differs: color 0L, weight SEMI_BOLD, the
-    // value 3 and a final int of 0xE67FFB. Each style gets its own new ParagraphStyleConfig and
-    // LineHeightStyle, so no two styles share those instances. Reordering the arguments moves
-    // styles into different Typography slots.
-    typography = new Typography(
-        baseFontFamily,
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        new TextStyle(0L, 0L, FontWeight.SEMI_BOLD, 0L, 3, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFB),
-        new TextStyle(textColor, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE),
-        8192
-    );
+    // The eleventh style differs from the others: color 0L, weight SEMI_BOLD, the value 3 and a
+    // final int of 0xE67FFB.
+    TextStyle emphasizedStyle = new TextStyle(0L, 0L, FontWeight.SEMI_BOLD, 0L, 3, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFB);
+    typography = createTypography(baseFontFamily, textColor, emphasizedStyle);
 
-    // Copies each style with the secondary color; the copies are not kept.
+    // The secondary color applies to all twelve styles. The eleventh is recolored with a copy, so
+    // its weight and other values stay those of emphasizedStyle.
     long overlayColor = ColorUtils.SECONDARY;
-    // Every call passes the secondary color and the same final int, 16777214, for each of the
-    // twelve style fields read from the Typography.
-    TextStyle.copy(typography.body1, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.body2, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.caption, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.button, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.subtitle1, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.subtitle2, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.h1, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.h2, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.h3, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.h4, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.h5, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-    TextStyle.copy(typography.h6, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+    TextStyle overlayEmphasizedStyle = TextStyle.copy(emphasizedStyle, overlayColor, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+    secondaryTypography = createTypography(baseFontFamily, overlayColor, overlayEmphasizedStyle);
     // Assigns the same instance, not a copy, so both fields refer to one Typography.
     defaultTypography = typography;
   }
+
+  /**
+   * Passes twelve styles and a trailing int. All but the eleventh come from createStyle with
+   * textColor. Reordering the arguments moves styles into different Typography slots.
+   */
+  private static Typography createTypography(FontFamily fontFamily, long textColor, TextStyle eleventhStyle) {
+    return new Typography(
+        fontFamily,
+        createStyle(textColor),
+        createStyle(textColor),
+        createStyle(textColor),
+        createStyle(textColor),
+        createStyle(textColor),
+        createStyle(textColor),
+        createStyle(textColor),
+        createStyle(textColor),
+        createStyle(textColor),
+        createStyle(textColor),
+        eleventhStyle,
+        createStyle(textColor),
+        8192
+    );
+  }
+
+  // Each call makes its own ParagraphStyleConfig and LineHeightStyle, so no two results share them.
+  private static TextStyle createStyle(long color) {
+    return new TextStyle(color, 0L, null, 0L, 2, 0L, new ParagraphStyleConfig(), new LineHeightStyle(0x11, LineHeightDefaults.ALIGNMENT), 0xE67FFE);
+  }
 }
